A window record whose border is marked nonDisplay still shows border characters on either side of its title, although the corners and sides are gone. The leftover characters look like a broken frame and misrepresent what the record will look like. When the border is nonDisplay, only the title itself should be painted in that row, at the same position as now. Displayed borders must look as they do today.

In paintClientArea, nonDisplay on the border properties sets bBorder to false, and the comment there says outright that this covers the corners and sides only, while the title row can still be drawn. The gap is in how drawTitleRow paints that row. It draws a left border section, then the title cells, then a right border section, and both border sections go to drawText whatever _windowBorderProperties.nonDisplay says. So a hidden border comes back as two strips of border characters beside the title, with no corners to join them.

Take a border string of 18 cells filled with dots, with iTitleStart at 6 and iTitleLength at 5. Under the present lines the left section is the six characters from substring(0, 6) and the right section is the seven from substring(11), so thirteen dots are painted even though the border is nonDisplay. With the check in place neither drawText call runs, and those thirteen cells keep whatever was painted beneath them. With nonDisplay false, both calls run with the same arguments as before, so a visible border is unaffected.

I considered handing drawTitleRow a blank fill character when the border is hidden. That would remove the dots but not the attributes: both calls also pass underline, reverseImage and columnSeparators from the border properties, so a hidden border with reverseImage set would still request a reversed strip of blanks. Not drawing the sections at all is the only way nothing of the border is left. Skipping the whole row when bBorder is false is no good either, because the title has its own nonDisplay setting and should survive a hidden border. Testing the border flag inside drawTitleRow also covers whichever row the title sits in, with no extra parameter.

The point to be careful about is the horizontal position. The step that moves iX past the left section must stay outside the condition, otherwise a title starting at index 6 would slide six cells to the left. I therefore guard only the drawing, and the section strings are still computed as they are now. Nothing is painted after the right section in the lines at hand, so guarding it has no knock-on effect. The comment beside bBorder would become misleading, so it has to say that the border cells of the title row are hidden too. DdsSubfileFigure extends this class and calls super.paintFigure, so subfiles probably pick up the corrected look as well, which is what I want.

A test should use a recording Graphics and pin down three things: with a nonDisplay border and a visible title, only the title's characters are drawn, and at the same x as with a visible border; with the border's underline, reverseImage and columnSeparators all set, no line or fill appears outside the title cells; and with a displayed border, both sections are still drawn. It is worth running the first case for a title in the top row and one in the bottom row.

@@ -160,10 +160,15 @@
         // edge, just after the corner.
         iX = rectBounds.x + iOffsetX;
         String strBorderSection = strBorder.substring(0, iTitleStart);
-        // Draw left side of border.
-        drawText(graphics, rectBounds, iX, iY, iOffsetX, iOffsetY, strBorderSection,
-                 _windowBorderProperties.underline, _windowBorderProperties.reverseImage, _windowBorderProperties.columnSeparators,
-                 _colorWindowBorderForeground, _colorWindowBorderBackground);
+        // Draw left side of border. A nonDisplay border draws nothing here, not even its underline,
+        // reverse image or column separators, but x still moves past its cells so the title stays
+        // in place.
+        if (!_windowBorderProperties.nonDisplay)
+        {
+            drawText(graphics, rectBounds, iX, iY, iOffsetX, iOffsetY, strBorderSection,
+                     _windowBorderProperties.underline, _windowBorderProperties.reverseImage, _windowBorderProperties.columnSeparators,
+                     _colorWindowBorderForeground, _colorWindowBorderBackground);
+        }
         
         // The x position advances by the number of cells just drawn, so the sections sit next to
         // each other.
@@ -180,11 +185,14 @@
         }
 
         iX += strBorderSection.length() * iOffsetX;
-        // Draw right side of border.
+        // Draw right side of border, again only when the border is displayed.
         strBorderSection = strBorder.substring(iTitleStart + iTitleLength);
-        drawText(graphics, rectBounds, iX, iY, iOffsetX, iOffsetY, strBorderSection,
-                 _windowBorderProperties.underline, _windowBorderProperties.reverseImage, _windowBorderProperties.columnSeparators,
-                 _colorWindowBorderForeground, _colorWindowBorderBackground);
+        if (!_windowBorderProperties.nonDisplay)
+        {
+            drawText(graphics, rectBounds, iX, iY, iOffsetX, iOffsetY, strBorderSection,
+                     _windowBorderProperties.underline, _windowBorderProperties.reverseImage, _windowBorderProperties.columnSeparators,
+                     _colorWindowBorderForeground, _colorWindowBorderBackground);
+        }
     }
 
 	/**
@@ -236,7 +244,8 @@
 		
 		// Paint visuals of window.
 		boolean bBorder = true;
-		// nonDisplay turns off the corners and sides only. The title row can still be drawn.
+		// nonDisplay turns off every border cell. The title row can still be drawn, but
+		// drawTitleRow then leaves out the border sections beside the title.
 		if (_windowBorderProperties.nonDisplay)
 		{
 		    bBorder = false;
